Sharing a course to WeChat fails silently when WeChat is not installed, or when the installed version cannot post to Moments. The progress dialog flashes and then nothing happens. The user should get a clear message instead, and no share should be attempted.

Today, tapping either share entry in the popup does the same thing. It dismisses the popup, shows the progress dialog and queues a task that posts message 0 or 1 to mHandler. shareToWeixin then builds the request, closes the dialog and calls api.sendReq(req). Nothing checks whether WeChat can take the request. On a phone without WeChat, or with a version too old for the timeline scene, sendReq has nowhere to go. The user sees the dialog appear and disappear and gets no explanation.

The check belongs in onClick, before progress.show() and before the task is queued. That way no dialog is shown and no thread-pool work is done for a share that cannot happen. Putting it in shareToWeixin would also work, but the dialog would already be on screen and the handler round trip would run for nothing. Both cases need the same logic with a different scene, so I'll put it in one private helper that takes the same type convention as shareToWeixin: 0 for a chat session, anything else for the timeline. It uses api.isWXAppInstalled() for the first condition. For the second it compares api.getWXAppSupportAPI() against 0x21020001, the lowest support level that offers the timeline scene, and only does so when type is not 0. Each failure shows a toast through the ToastUtils.showToast(context, text) call the file already uses, and the helper returns false so the case breaks out.

Some examples. With WeChat missing, tapping ll_weixin today shows the dialog, dismisses it and calls sendReq with no visible result. Afterwards it shows "未安装微信，无法分享" and never shows the dialog. With WeChat installed but reporting a support level below 0x21020001, ll_weixin_friends today goes all the way to sendReq with the timeline scene. Afterwards it shows "当前微信版本不支持分享到朋友圈" and stops. The same old version tapping ll_weixin still shares to a chat session as before. When WeChat is installed and current, both paths behave exactly as they do now.

The popup is dismissed in every case, before the check, so a failed share never leaves it open. The chat-room path is untouched, and so is everything the course list does to open this screen. A test should stub the api as not installed and assert that no message reaches mHandler and that the dialog is not showing. It should also cover an old support level, where type 1 is blocked and type 0 still goes through.

@@ -219,6 +219,9 @@
             // is showing.
             case R.id.ll_weixin:
                 menuWindow.dismiss();
+                if (!canShareToWeixin(0)) {
+                    break;
+                }
                 threadPoolManager = ThreadPoolManager.getInstance();
                 progress.show();
                 // The pooled task only posts message 0. The actual share runs on mHandler's thread
@@ -234,6 +237,9 @@
                 break;
             case R.id.ll_weixin_friends:
                 menuWindow.dismiss();
+                if (!canShareToWeixin(1)) {
+                    break;
+                }
                 threadPoolManager = ThreadPoolManager.getInstance();
                 progress.show();
                 threadPoolManager.addTask(new Runnable() {
@@ -452,4 +458,20 @@
         api.sendReq(req);
     }
 
+    /*
+     * 检查微信是否可以分享(type 0好友 1朋友圈)，不可以时提示用户
+     */
+    private boolean canShareToWeixin(int type) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showToast(ClassContentActivity.this, "未安装微信，无法分享");
+            return false;
+        }
+        // 0x21020001 is the lowest WeChat support level that can post to the timeline.
+        if (type != 0 && api.getWXAppSupportAPI() < 0x21020001) {
+            ToastUtils.showToast(ClassContentActivity.this, "当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
 }
